Fullscreen video is always turned by 90 degrees, on the assumption that the window is in portrait. When the window is already wider than it is tall, as on a tablet or a phone held sideways, the video fills the screen but plays on its side. The size is also taken only once, so a video that is showing when the window changes shape keeps the wrong dimensions. Fullscreen video should play upright and fill a landscape window, and it should keep fitting when the window size changes during playback. Portrait windows must behave as they do today.

The layout code in onShowCustomView handles only one window shape. After adding the video to the black layer, it sets the video's height to the layer's width and its width to the layer's height, centres it, and sets the rotation to 90f. Nothing checks which side of the layer is longer, and the comment there reasons only about a 1080x2340 parent.

For that portrait parent the result is right. The video view gets a width of 2340 and a height of 1080, and once rotated about its centre it covers the layer in landscape. For a parent of 2340x1080 the same lines give the view a width of 1080 and a height of 2340. The 90 degree rotation still makes it cover the layer, so it looks filled, but the picture is laid out in a tall view and then turned on its side. The user has to turn the device to watch it.

There is a second gap next to the first. The sizes are read once, in the posted block, and written into the layout params as fixed numbers. If the layer goes from 1080x2340 to 2340x1080 while the video is showing, the view stays 2340 wide and 1080 tall with a rotation of 90f, which no longer matches the layer. This matters only if the activity survives the orientation change instead of being recreated, which depends on the manifest and still has to be checked. Resizing a window in split screen can raise the same problem.

Reusing the layer makes the stale size easier to hit. The FrameLayout is created only while mMovieParentView is null, so a later video goes into the same one. The layer is probably hidden between videos, and a hidden child of a FrameLayout is not laid out, so the posted block can read a width and height from before the device turned. Choosing the rotation once in that block would therefore not be enough.

I move the fitting into a private function, fitMovieView, and call it from two places: the posted block, right after addView, and a layout listener on the layer. The function compares the layer's width and height. If the layer is wider than it is tall, the video takes the layer's own size and a rotation of 0f. Otherwise it gets the swapped sizes and 90f, as now. The 2340x1080 layer then gives a view of 2340 by 1080 without rotation, and the 1080x2340 layer gives the same numbers as before.

Setting the rotation explicitly to 0f matters because the same view can be fitted more than once. A video that starts in portrait has 90f, and it has to lose that when the layer becomes landscape. A square layer, or one that still measures 0 by 0, takes the portrait branch, so those cases keep their present result. A layer that gets its real size late is corrected when the listener fires.

Another option is to read the orientation from the activity's configuration, but the layer's own size is the better source. In split screen the window may have a different shape from the screen, and the video has to fit the layer, not the device. Forcing the activity into landscape would also give an upright picture, but it would change the behaviour of the host activity, and the class already avoids that by rotating the view.

The listener needs some care. It compares the old and new width and height and ignores layout passes that leave the size alone. It also posts the fitting instead of running it directly, because layout params changed in the middle of a layout pass may not take effect until some later pass. The fitting cannot feed itself in a loop, since the layer is added with the default FrameLayout params, which match the parent, so the video's size does not drive the layer's size.

The listener can also fire before the video has been added, most likely on the first show, when the new layer gets its first size. At that point mMovieView may be set while its layout params are missing or of another type, and the cast to FrameLayout.LayoutParams would not be safe. So fitMovieView returns unless the video's parent is the layer. With no video showing, it returns as well. The posted block calls it right after addView, so the video is still fitted in every normal show. If both calls happen, the second one sets the same values again.

Tests should go through onShowCustomView with a real layer. A 1080x2340 layer should give a 2340 by 1080 view at 90f, and a 2340x1080 layer should give 2340 by 1080 at 0f. Resizing the layer during playback should move the rotation from one value to the other, in both directions. CommonWebChromeClient extends this class and overrides onReceivedTitle, and no signature it relies on changes. The class comment says that the video is rotated by 90 degrees, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows WebView fullscreen video in a black layer added over the activity content and restores the
  * page when playback ends. onShowCustomView turns on the keep-screen-on, hardware-acceleration and
- * fullscreen window flags that were off, recording them in mFlags. It then adds the video rotated
- * by 90 degrees and hides the WebView. onHideCustomView clears those same flags, removes the video
+ * fullscreen window flags that were off, recording them in mFlags. It then adds the video, rotated
+ * by 90 degrees unless the layer is wider than it is tall, and hides the WebView. The video is
+ * fitted again when the layer changes size. onHideCustomView clears those same flags, removes the video
  * and shows the WebView again. setActivity must be called first, and the WebView is known only
  * once a title has been received.
  */
@@ -36,6 +37,18 @@
     private var mMovieParentView: ViewGroup? = null
     private var mMovieView: View? = null
     private var mCallback: CustomViewCallback? = null
+    /**
+     * Fits the video again when the layer gets a new size, for example after the device is turned.
+     */
+    private val mLayerSizeListener = View.OnLayoutChangeListener { layer, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted because layout params changed during a layout pass may not take effect.
+            layer.post { fitMovieView() }
+        }
+    }
     /**
      * Held weakly so the client does not keep a WebView alive; it is filled only from
      * onReceivedTitle.
@@ -117,6 +130,7 @@
             if (mMovieParentView == null) {
                 val frameLayout = FrameLayout(activity)
                 frameLayout.setBackgroundColor(Color.BLACK)
+                frameLayout.addOnLayoutChangeListener(mLayerSizeListener)
                 activity.window.findViewById<FrameLayout>(Window.ID_ANDROID_CONTENT)
                     .addView(frameLayout)
                 mMovieParentView = frameLayout
@@ -128,19 +142,7 @@
                 it.post {
                     mMovieView?.let { mv ->
                         it.addView(mv)
-                        // After addView into a FrameLayout, the child carries
-                        // FrameLayout.LayoutParams, which this cast needs.
-                        val layoutParams = mv.layoutParams as FrameLayout.LayoutParams
-                        // Width and height are swapped because the view is then rotated 90
-                        // degrees. With a 1080x2340 parent, the view is sized 2340 wide by 1080
-                        // tall, and after rotating about its center it covers the parent in
-                        // landscape.
-                        layoutParams.height = mMovieParentView?.width ?: 0
-                        layoutParams.width = mMovieParentView?.height ?: 0
-                        layoutParams.gravity = Gravity.CENTER
-                        mv.layoutParams = layoutParams
-                        mv.rotation = 90f
-                        mv.requestLayout()
+                        fitMovieView()
                         it.visibility = View.VISIBLE
                         webViewReference.get()?.visibility = View.GONE
                     }
@@ -157,6 +159,34 @@
         super.onStop(owner)
     }
 
+    /**
+     * Sizes and rotates the video so that it covers the layer in landscape.
+     */
+    private fun fitMovieView() {
+        val parent = mMovieParentView ?: return
+        val movieView = mMovieView ?: return
+        // The layer can change size before the video is added. Only after addView does the video
+        // carry the FrameLayout.LayoutParams that the cast below needs.
+        if (movieView.parent !== parent) return
+        val layoutParams = movieView.layoutParams as FrameLayout.LayoutParams
+        if (parent.width > parent.height) {
+            // The layer is already landscape, so the video fills it upright.
+            layoutParams.width = parent.width
+            layoutParams.height = parent.height
+            movieView.rotation = 0f
+        } else {
+            // Width and height are swapped because the view is rotated 90 degrees. With a
+            // 1080x2340 parent, the view is sized 2340 wide by 1080 tall, and after rotating
+            // about its center it covers the parent in landscape.
+            layoutParams.width = parent.height
+            layoutParams.height = parent.width
+            movieView.rotation = 90f
+        }
+        layoutParams.gravity = Gravity.CENTER
+        movieView.layoutParams = layoutParams
+        movieView.requestLayout()
+    }
+
     fun setActivity(activity: FragmentActivity) {
         this.mActivity = activity
     }
